When a course's lesson list or parts list is collapsed, only the first 8 rows are listed. If the lesson to resume, or the part that is playing, comes later in the list, its row is hidden. The one row the page marks as current is then invisible until the user expands the list. The collapsed lists should keep that row visible, and numbered by its real position. The show-all button should appear only when collapsing actually hides something. Files have no current row and should behave exactly as they do now.

Today `rows` builds the lesson and part sections from a single prefix. When the expansion state is false, `visible` is `CollectionsUtils.take(lessons, COLLAPSED)`, which is the first 8. Each row is numbered from its index in that prefix. It is marked current when `lesson == current`, where `current` is the resume lesson for lessons and the streaming lesson for parts. The toggle is added whenever the full size is greater than `COLLAPSED`.

The weakness is in how these two rules meet. The current marker only matters if its row is on screen. A course resumed at lesson 15, or a part stream already past part 8, has its current row dropped from the collapsed list. The page works out which row is current and then hides it. The user has to expand the list and scroll to find where they are, although finding that place is the point of the marker.

Here is an example under the present lines. Take 20 lessons with the resume lesson at position 14 and the state false. `visible` holds positions 0 to 7, numbered 1 to 8, and none is marked current. The toggle gets 20, which is greater than 8, so "show all" appears. Only after expanding does row 15 show with its marker.

What I want is a collapsed list made of the first 8 positions plus the current lesson's position when it lies further down. For the same input that gives rows numbered 1 to 8 and then a row numbered 15, marked current, followed by the toggle. Expanded, nothing changes: every position gets a row.

This means the rows can no longer come from a prefix list. The numbering currently relies on the prefix. The comment says that because the collapsed list is a prefix, numbers match positions in the full list. Once a later row can follow row 8, numbering from the visible index would call lesson 15 number 9. So I iterate over positions in the full list instead of over a sublist. A small static helper, `shownPositions`, returns the positions to show for a list, an open flag and a current lesson. `rows` takes each lesson with `lessons.get(position)` and numbers it `position + 1`. Expanded, the positions are 0 to size minus 1, so the numbering is the same as before. Collapsed without a later current row, they are 0 to 7, which also matches today.

The lookup of the current position has to use reference equality, as the marker does. The row is marked by `lesson == current`. If the helper matched by `equals` or by id, it could pull in a row that is then not marked, which is worse than showing nothing extra. So the helper scans from `COLLAPSED` to the end and stops at the first element that is the very same object as `current`. It only scans past the prefix, because a current row inside the first 8 is already shown and must not be added twice. Adding it twice would also give two items the same key, `key + "-" + lesson.id`, which the lazy list would not accept. When `current` is null, or is not in this list, the result is the plain prefix. That covers a course with no resume lesson, and a parts list while nothing streams.

I considered an alternative: shift the collapsed window so it contains the current row, for example 8 rows ending at it. That breaks the idea that the collapsed list starts at the beginning of the course. It also makes the first rows jump around as playback advances through the parts. Keeping the prefix and appending one row changes the least and reads naturally: the beginning of the course, then where you are. I also considered inserting some visual gap marker between row 8 and the extra row. That needs a new composable and new string resources, and the jump in numbering already shows the gap, so I leave it out.

The toggle has an awkward case that the new rows would make worse. `toggle` decides on `size > COLLAPSED` alone. Take a list of 9 where the current row is the last one, at position 8. Collapsed, it would now show all 9 rows and still offer "show all", and tapping it would change nothing visible. The honest condition is whether the collapsed view hides anything, so `toggle` needs to know how many rows the collapsed view shows. I give it an extra `collapsedRows` argument and compare `size > collapsedRows`. The files section has no current row and collapses to `take(files, 8)`, so it passes `Math.min(files.size(), COLLAPSED)`. `size > min(size, 8)` holds exactly when `size > 8`, so files keep their current button behaviour. Lessons and parts pass the size of `shownPositions(lessons, false, current)`. They pass the collapsed count even while expanded, because the comment about collapsing staying available after expanding must still hold. Both call sites keep passing the full size as the first number, as the existing comments require.

Here are the values for that edge. With 9 lessons, current at position 8 and the state false, the present lines show rows 1 to 8 and the button. The new lines show rows 1 to 9, with row 9 marked, and no button, since 9 is not greater than 9. With 9 lessons and current at position 3, the collapsed rows are 8, 9 is greater than 8, and the button appears as it does today. A subtle case remains: the state could already be true for a 9-lesson list whose last row is current. It then shows all 9 rows and no button, so it cannot be collapsed. Collapsing would show the same 9 rows anyway, so nothing is lost.

The expansion state is still read once per list while items are added. I read `expanded.getValue()` into a local `open`, pass it to the helper and reuse it. The second call for the toggle passes `false` directly and does not read the state. The toggle's own item still reads the state at composition for its label and still builds `new v4(expanded, (byte) 12)`, so the click action is untouched. The item keys keep their form, section prefix and id, so keys stay stable across recompositions. A row that moves between hidden and extra keeps the same key it has when expanded.

Because `b` rebuilds every item from the current fields, the extra row follows playback without further work. When the streaming lesson moves from part 12 to part 13, the next pass appends row 13 instead of 12. The rows before it stay the same.

Several comments become false and must be corrected. These are the class comment's "the first 8 until expanded", the `COLLAPSED` examples, the comment at the lesson `rows` call, the `rows` summary, the numbering comment inside the loop, and both comments about the toggle's size and condition. The `COLLAPSED` comment keeps its existing examples, which are still true for files and for lists without a later current row, and gains the current-row cases.

Nothing outside the file needs to change. `rows`, `toggle` and the new helper are private. The constructor used from `CourseScreens` keeps its parameters, and `b` still returns `Unit.INSTANCE` after adding items in the same order. The only visible difference for a caller is the extra row and the dropped button in the cases above. No new import is needed, since `ArrayList` and `List` are already imported.

A test should pin down these cases. With 20 lessons and current at position 14, collapsed, the keys in order are the title, lessons 0 to 7, lesson 14 numbered 15 and marked current, then the toggle. Expanded, all 20 appear numbered 1 to 20. A current at position 3 gives exactly the old 8 rows. A distinct but equal `Lesson` adds no row. 9 lessons with the last one current give 9 rows and no toggle. 11 files still give 8 file rows and a toggle.

@@ -18,14 +18,17 @@
 
 /**
  * The course page's list: cover, header with the copy-link button, facts, description, the
- * lessons section (resume, open count, materials), the lessons (the first 8 until expanded), the
- * parts, the files, the rating, the comments header and the similar courses. A downloaded lesson
- * shows a delete button after its row, and one that is downloading its percent done.
+ * lessons section (resume, open count, materials), the lessons (the first 8 until expanded, plus
+ * the lesson to resume when it lies further down), the parts (likewise plus the part playing), the
+ * files, the rating, the comments header and the similar courses. A downloaded lesson shows a
+ * delete button after its row, and one that is downloading its percent done.
  */
 public final class k61 implements xd2 {
     /**
      * Rows shown before a list is expanded. For example, 12 lessons show 8 plus a toggle button,
-     * while exactly 8 show all 8 and no button.
+     * while exactly 8 show all 8 and no button. Lessons and parts also show their current row when
+     * it lies past these: 12 lessons resumed at position 10 show 9 rows plus the button, and 9
+     * lessons resumed at the last one show all 9 and no button.
      */
     private static final int COLLAPSED = 8;
     /**
@@ -150,6 +153,7 @@
             return Unit.INSTANCE;
         });
         // Lessons are numbered rows whose current row is the resume lesson's, when there is one.
+        // That row stays listed while the list is collapsed, even past the first 8.
         rows(scope, "lesson", R.string.course_lessons, content.lessons, expandedLessons, false,
                 resumeLesson != null ? resumeLesson.lesson : null, onLessonSelected);
         // Parts use the same rows, but with track styling and the streaming lesson as the current
@@ -172,8 +176,9 @@
                 });
             }
             // The toggle gets the full file count, not the visible count, so the button stays
-            // after expanding and can collapse the list again.
-            toggle(scope, "files-toggle", files.size(), expandedFiles);
+            // after expanding and can collapse the list again. Collapsed, files show at most 8,
+            // since they have no current row to keep.
+            toggle(scope, "files-toggle", files.size(), Math.min(files.size(), COLLAPSED), expandedFiles);
         }
         item(scope, "rating", (s, c, ch) -> {
             CourseScreens.ratingSection(content, onVote, (of2) c, 0);
@@ -206,7 +211,10 @@
         return Unit.INSTANCE;
     }
 
-    /** A titled list of numbered lessons or parts, the first 8 until expanded; current is the one playing or to resume. */
+    /**
+     * A titled list of numbered lessons or parts, the first 8 and the current row until expanded;
+     * current is the one playing or to resume.
+     */
     private void rows(ListScope scope, String key, int titleRes, List lessons, m54 expanded, boolean isTrack,
             Lesson current, xd2 onClick) {
         // An empty list adds nothing, not even its title or toggle.
@@ -217,16 +225,16 @@
             CourseScreens.sectionTitle(titleRes, (of2) c, 0);
             return Unit.INSTANCE;
         });
-        // For example, with 20 lessons and the state false, visible holds the first 8, while the
-        // toggle below still gets 20.
-        List visible = (Boolean) expanded.getValue() ? lessons : CollectionsUtils.take(lessons, COLLAPSED);
-        for (int index = 0; index < visible.size(); index++) {
-            Lesson lesson = (Lesson) visible.get(index);
-            // Numbering starts at 1 from the visible index. Because the collapsed list is a
-            // prefix, numbers match positions in the full list. The watched check uses the lesson
-            // id. The current check compares by reference, so an equal but distinct Lesson is not
-            // marked.
-            CourseBook book = new CourseBook(lesson, index + 1, content.watched.contains(lesson.id), lesson == current);
+        // For example, with 20 lessons, the state false and current at position 14, the rows are
+        // positions 0 to 7 and 14, while the toggle below still gets 20.
+        boolean open = (Boolean) expanded.getValue();
+        List<Integer> positions = shownPositions(lessons, open, current);
+        for (int position : positions) {
+            Lesson lesson = (Lesson) lessons.get(position);
+            // Numbering starts at 1 from the position in the full list, so a current row shown
+            // after the first 8 keeps its real number. The watched check uses the lesson id. The
+            // current check compares by reference, so an equal but distinct Lesson is not marked.
+            CourseBook book = new CourseBook(lesson, position + 1, content.watched.contains(lesson.id), lesson == current);
             // When lessonMarks is null, every row takes the not-downloaded branch.
             boolean downloaded = lessonMarks != null && lessonMarks.containsKey(lesson.id);
             // A row that is not downloaded trails with downloadPercent, which draws nothing unless
@@ -250,8 +258,35 @@
             });
         }
         // As with files, the toggle gets the full list size so that collapsing stays available
-        // once the list is expanded.
-        toggle(scope, key + "-toggle", lessons.size(), expanded);
+        // once the list is expanded. It is compared with the rows the collapsed list shows, so a
+        // list whose collapsed rows already include every lesson gets no button.
+        toggle(scope, key + "-toggle", lessons.size(), shownPositions(lessons, false, current).size(), expanded);
+    }
+
+    /**
+     * The positions in lessons that get a row. When open, that is every position. Otherwise it is
+     * the first 8, followed by the position of current when current lies further down, so the row
+     * to resume or the part playing is never hidden. For example, 20 lessons with current at
+     * position 14 give positions 0 to 7 and then 14.
+     */
+    private static List<Integer> shownPositions(List lessons, boolean open, Lesson current) {
+        int limit = open ? lessons.size() : Math.min(lessons.size(), COLLAPSED);
+        List<Integer> positions = new ArrayList<>();
+        for (int index = 0; index < limit; index++) {
+            positions.add(index);
+        }
+        // A current row within the first 8 is already listed, and one that is null or not in
+        // this list adds nothing. The search compares by reference, as the current check on the
+        // rows does, so an added row is always one that is marked.
+        if (!open && current != null) {
+            for (int index = COLLAPSED; index < lessons.size(); index++) {
+                if (lessons.get(index) == current) {
+                    positions.add(index);
+                    break;
+                }
+            }
+        }
+        return positions;
     }
 
     /** A lesson's percent downloaded while its download runs (the offline store's progress), else nothing. */
@@ -267,10 +302,12 @@
         }
     }
 
-    /** The show-all or less button of a list longer than 8. */
-    private static void toggle(ListScope scope, String key, int size, m54 expanded) {
-        // Lists of 8 or fewer get no button, since all their rows already show.
-        if (size > COLLAPSED) {
+    /** The show-all or less button of a list of size items that shows collapsedRows of them while collapsed. */
+    private static void toggle(ListScope scope, String key, int size, int collapsedRows, m54 expanded) {
+        // A list whose collapsed rows cover every item gets no button, since all its rows already
+        // show. For files that means 8 or fewer; for lessons and parts, also 9 whose last is the
+        // current row.
+        if (size > collapsedRows) {
             item(scope, key, (s, c, ch) -> {
                 // The label follows the state at composition: course_less when expanded,
                 // course_show_all when collapsed. The click runs a v4 of kind 12 over the same
